Reading the namespaces option of a virtual graph silently returns the default namespaces when the property is set to something other than a string, such as a Namespaces object. The caller's prefixes vanish without a sign, although only a missing option should mean the defaults. A Namespaces object should be honoured, and any other non-text value rejected with an IllegalArgumentException. Text values and missing options must behave as today.

getNamespacesOption asks the options for the value through getProperty and takes null to mean that the option is not set. The comment beside it promises that only a missing property falls back to the default namespaces. That promise does not hold. Properties is a hash table of arbitrary objects, and getProperty returns a value only if it is a String. For any other type it acts as if the key were absent, so a value that is present but not text ends up as Namespaces.DEFAULT.

Take options where someone has called put with the key "namespaces" and a Namespaces object that binds the prefix ex. Today getProperty gives null, the conditional picks Namespaces.DEFAULT, and the binding for ex is lost without any error. With the raw entry checked first, the same call builds its NamespacesImpl from the object that was supplied. If the value is a java.util.ArrayList instead, today's result is again the defaults. Afterwards the call throws an IllegalArgumentException that names the option and the type java.util.ArrayList.

I want to accept a Namespaces object because its meaning is unambiguous and the constructor already takes Namespaces.DEFAULT, so no detour through text is needed. Calling toString on whatever is there would be shorter, but nothing says that such a string is in the set format that TextIO reads. I also don't want to accept arbitrary collections, since their elements could be anything and would need checks of their own. Refusing them is stricter than today, but a wrong type here is a programming mistake, and silently using other prefixes is the harder failure to trace.

The text path has to stay as it is. I keep getProperty for it instead of casting the raw entry, because getProperty also consults the defaults table a Properties object may carry, while get does not. An empty string still goes to the set parser, and a missing key still gives the default namespaces. One limit remains: an object held only in that nested defaults table is still not noticed, because get does not look there. The virtual graph factories store the option through setNamespacesOption, so their values should be text and take the unchanged route.

The description of the "namespaces" key also needs to change, since it speaks only of the text form. It should say that an object is allowed, and that text is the form to use when the options are to be saved, because Properties.store cannot write a value that is not a string. Tests should pin down a Namespaces object whose prefix comes back, a list that raises the exception, a missing key that yields the defaults, and text found only in the defaults table of the properties that is still read.

@@ -19,7 +19,9 @@
     /* General options. */
     public static final String BASE_URI = "base";
     /**
-     * Its value is the text form written by setNamespacesOption and read by getNamespacesOption.
+     * Its value is normally the text form written by setNamespacesOption and read by
+     * getNamespacesOption. A Namespaces object put directly into the properties is read as well,
+     * but options that are to be saved with Properties.store need the text form.
      */
     public static final String NAMESPACES        = "namespaces";           
     public static final String INCLUDE_TABLES    = "default.mapping.include.tables";
@@ -56,13 +58,27 @@
 
     /**
      * Extract the namespaces from the virtual graph options.
-     * Falls back to the default namespaces when the option is not set.
+     * The option may hold the text form or a Namespaces object. Falls back to the default
+     * namespaces when the option is not set.
      * @param options virtual graph options
      * @return namespaces defined in the options
+     * @throws IllegalArgumentException if the option holds neither text nor a Namespaces object
      */
     public static NamespacesImpl getNamespacesOption(Properties options) {
-        // Only a missing property falls back to the default namespaces; any present value, even an
-        // empty one, goes to the set parser.
+        // getProperty returns null for a value that is not a string, just as it does for a missing
+        // key, so the raw entry is checked first.
+        Object aValue = options.get(NAMESPACES);
+        if (aValue instanceof Namespaces) {
+            return new NamespacesImpl((Namespaces) aValue);
+        }
+        if (aValue != null && !(aValue instanceof String)) {
+            throw new IllegalArgumentException("Option '" + NAMESPACES + "' must be text or a Namespaces object, but was: "
+                                               + aValue.getClass().getName());
+        }
+
+        // Only a missing property falls back to the default namespaces; any text, even an empty
+        // one, goes to the set parser. Unlike get, getProperty also consults the defaults table of
+        // the properties.
         String aNS = options.getProperty(NAMESPACES);
         return new NamespacesImpl(aNS == null ? Namespaces.DEFAULT : TextIO.forSet(Namespace.class).read(aNS));
     }
